The failure tests for hub requests, the more-hubs list and the portal sign-in only try two kinds of broken backend: a dropped connection and a 500 with no body. They never try a backend that answers 200 with a page the app cannot read, such as a proxy or maintenance page. In that case the wait should still end, no hub or screen should open, nothing should be saved or appended, and there should be no retry. The per-pass toast check can also be satisfied by a toast left over from an earlier pass, and a failing assertion does not say which failure mode broke.

The failure tests all follow one pattern. They point the static WebServicesRetrofix.URL at failingBackend, which binds a loopback server and counts requests. They drive the screen, then check that the wait ended, that the user was told, and through assertAskedNoMore that nothing was retried. Two of them loop over new int[]{0, 500} and call failingBackend(status, null, asked). Status 0 makes the handler throw before any header is sent, and 500 sends an error status with no body. The portal sign-in test runs only once, with failingBackend(0, null, asked).

None of them covers an answer that arrives with a success status but with a body the app cannot parse. That is a distinct path. A dropped connection or a 500 probably lands in the request library's failure callback without any parsing. A 200 with an HTML page first has to get through the converter, and then the app's own reading of the double-encoded result string. That is where a screen could crash, stop without clearing its spinner, or pass an empty hub on to SplassScreen. failingBackend already accepts a body, and codeErrors_emptyDoesNothing_unknownShowsTheBackendMessage already uses it with status 200 and a JSON body. So the helper can serve this case as it stands.

I want the set of failure modes written down once and shared by the three tests. Then a fourth mode later means one new entry, not three loops kept in step. I use a small static nested class holding a name, a status and a body, and a static array of three entries. The entries are the dropped connection (0, null), the server error (500, null), and a page that is not JSON (200, an HTML snippet). The name goes into every assertion message inside the loops, except the messages from assertAskedNoMore. Today a failure in the second pass of the more-hubs loop reads the same as one in the first. With the name in the message, the report says which mode broke, except when the failure is in assertAskedNoMore.

I considered keeping the int array and adding a parallel array of bodies, or putting status–body pairs into Object arrays. Parallel arrays drift apart easily, and casting out of Object arrays hides the meaning. A three-field class is the smallest thing that keeps status, body and label together. It stays private to the test, so nothing outside depends on it. failingBackend and assertAskedNoMore keep their signatures and behaviour. The other test class calls failingBackend(status, null, asked) and assertAskedNoMore(asked) directly, and both calls still compile and behave as they do today.

The more-hubs loop has a real weakness apart from coverage. It checks ShadowToast.getTextOfLatestToast() against internet_not_connected after the load-more scroll. But the latest toast is whatever was shown last, in this pass or an earlier one. Once the first pass has shown that toast, every later pass would pass the check even if it showed nothing. Adding a third mode would carry that gap along. So each pass calls ShadowToast.reset() after pointing the URL at the new server and before driving the screen. The toast under check is then the one this pass produced. Robolectric's ShadowToast is already imported, and reset is its own static clearing method.

The portal sign-in test gets the same loop. Today it starts LoginAccount once against the dropped connection. It then checks the toast, the absence of retries, that the page stays open, and that Utilities.loadListFromFile(down, Cache.CUSTOMER) is null. With the loop, each mode starts a fresh LoginAccount from the same intent and feeds it the SignIn?id=501 redirect. The same four checks then run, with the toast reset first for the same reason as above. The last check matters most for the unreadable page. A lookup that "succeeds" with garbage must not write a customer file, because a stray file would make getCustomerID return something other than "0". The earlier no-id part of that test is unchanged. Its comment about reusing the intent "for both launches" no longer holds, so it now says every launch.

The hub-requests loop also iterates over the shared modes. In the third pass, enterCode(rc, "HUB04") meets a 200 HTML page. The pass ends by asserting that getNextStartedActivity() is null, so an unreadable answer must not open SplassScreen with an empty AppModel. The viewed-hub tap must still dismiss its progress dialog, the refresh spinner must stop, and the snackbar must show internet_not_connected. I only add the failure name to these messages. The snackbar text is read from the view on each pass, and I leave that check as it stands.

Here is a concrete pass, the third mode in the more-hubs test. failingBackend(200, "<html>…", asked) answers every request with status 200 and the page. With shown being the count after the first page has loaded, scrolling to shown - 1 fires load-more. The toast must then read internet_not_connected. The refresh must end with isRefreshing() false, asked must be at least one and unchanged after a further second, and the adapter must still hold exactly shown items. Under the present lines this pass never runs, because the loop only takes 0 and 500. For the first mode, status 0 and body null, the new loop does the same as today, with a reset toast and labelled messages.

Some edge cases. The garbled body is sent with sendResponseHeaders(status, -1) followed by a write, exactly as the codeErrors test does with its JSON body. So it is no new use of the lenient server. I keep the HTML plain ASCII so the failure is about structure, not encoding. The order of the modes stays 0, 500, then the page. The first two passes therefore behave as before, and the new case runs last, where a stuck state from it cannot hide an earlier failure. After the loop, the more-hubs test points back at the real backend and checks that paging resumes from the hubs shown without duplicates. That now also shows that an unreadable answer did not advance the page cursor.

The tests now pin down that a backend answering 200 with something the app cannot read is treated as a failure on every screen these tests drive. The wait ends, the user gets the offline message, nothing is started, saved or appended, and nothing is asked again. They also pin down that each pass's toast belongs to that pass. No existing check is dropped or loosened. Each assertion keeps its expected value, and every one but assertAskedNoMore gains only a message naming the mode.

@@ -90,6 +90,33 @@
      */
     private ActivityController<RandomCode> home;
 
+    /**
+     * The ways a backend request can go wrong, in the order the failure tests try them; each is
+     * served by failingBackend and its name goes into assertion messages, so a failing pass says
+     * which way it was.
+     */
+    private static final Failure[] FAILURES = {
+            new Failure("the connection drops", 0, null),
+            new Failure("the server answers an error", 500, null),
+            // A proxy or maintenance page: a success status whose body is not the JSON the app
+            // reads.
+            new Failure("the server answers a page that is not JSON", 200,
+                    "<html><body>Service unavailable</body></html>"),
+    };
+
+    /** One failure mode: the status and body failingBackend serves, with a name for messages. */
+    private static final class Failure {
+        final String name;
+        final int status;
+        final String body;
+
+        Failure(String name, int status, String body) {
+            this.name = name;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Before
     public void freshInstall() throws Exception {
         // Runs before each test because WebServicesRetrofix.URL is static and a failingBackend
@@ -267,28 +294,31 @@
         AppHost.settle(800);
         int shown = list.getAdapter().getItemCount();
         // Status 0 makes the server throw so the request gets no answer; 500 sends an error status
-        // with no body.
-        for (int status : new int[]{0, 500}) {   // the connection drops; the server answers an error
+        // with no body; 200 sends a page the app cannot read as a list of hubs.
+        for (Failure failure : FAILURES) {
             AtomicInteger asked = new AtomicInteger();
             // The URL is static, so every later request from the app, from any screen, goes to
             // this server.
-            WebServicesRetrofix.URL = failingBackend(status, null, asked);
+            WebServicesRetrofix.URL = failingBackend(failure.status, failure.body, asked);
+            // Cleared each pass so the toast checked below is this pass's, not one left over from
+            // the pass before.
+            ShadowToast.reset();
             // Scrolling to the top and settling first makes the next scroll reach the end afresh,
             // so the load-more listener fires again each pass.
             list.scrollToPosition(0);
             AppHost.settle(50);
             list.scrollToPosition(shown - 1);   // load-more
             AppHost.settle(500);
-            assertEquals(more.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+            assertEquals(failure.name, more.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
             pullToRefresh(refresh);             // the first page
             AppHost.settle(500);
             // The spinner must stop even though the first page failed; a stuck spinner would keep
             // this true.
-            assertFalse(refresh.isRefreshing());
+            assertFalse(failure.name, refresh.isRefreshing());
             assertAskedNoMore(asked);
-            // A failed load neither appends nor clears, so the list still shows exactly what it
-            // had.
-            assertEquals(shown, list.getAdapter().getItemCount());
+            // A failed load, or an answer that cannot be read, neither appends nor clears, so the
+            // list still shows exactly what it had.
+            assertEquals(failure.name, shown, list.getAdapter().getItemCount());
         }
         // With the real backend back, the app is expected to page again only when asked, from the
         // hubs already shown.
@@ -351,30 +381,30 @@
         enterCode(rc, "HUB01");
         openedHub();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) rc.findViewById(R.id.swRefLayHubs);
-        for (int status : new int[]{0, 500}) {   // the connection drops; the server answers an error
+        for (Failure failure : FAILURES) {
             AtomicInteger asked = new AtomicInteger();
-            WebServicesRetrofix.URL = failingBackend(status, null, asked);
+            WebServicesRetrofix.URL = failingBackend(failure.status, failure.body, asked);
             enterCode(rc, "HUB04");
             card(section(rc, R.string.hub_da_xem), "Thư viện Sách Nói").performClick();
             AppHost.settle(300);
             // The progress dialog shown for the viewed hub must be dismissed when its request
-            // fails.
-            assertFalse("the viewed hub's wait ends", ShadowDialog.getLatestDialog().isShowing());
+            // fails or its answer cannot be read.
+            assertFalse(failure.name + ": the viewed hub's wait ends", ShadowDialog.getLatestDialog().isShowing());
             card(section(rc, R.string.hub_khac), "Truyện Cổ Tích").performClick();
             pullToRefresh(refresh);
             AppHost.settle(500);
-            assertFalse(refresh.isRefreshing());
-            assertEquals(rc.getString(R.string.internet_not_connected), text(rc.findViewById(R.id.snackbar_text)));
+            assertFalse(failure.name, refresh.isRefreshing());
+            assertEquals(failure.name, rc.getString(R.string.internet_not_connected), text(rc.findViewById(R.id.snackbar_text)));
             assertAskedNoMore(asked);
-            // None of the failed requests may start a screen; reading the queue here also empties
-            // it for the next pass.
-            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+            // None of the failed requests may start a screen, not even with an unreadable answer;
+            // reading the queue here also empties it for the next pass.
+            assertNull(failure.name, shadowOf(AppHost.app()).getNextStartedActivity());
         }
     }
 
     @Test
     public void portalSignInWithoutAnIdOrWithTheBackendDownSavesNoCustomer() throws Exception {
-        // The same intent is reused for both launches below.
+        // The same intent is reused for every launch below.
         Intent signIn = new Intent(AppHost.app(), LoginAccount.class).putExtra("isAccount", 0);
         LoginAccount back = (LoginAccount) AppHost.start(signIn);
         portalRedirect(back, PORTAL + "SignIn?ReturnUrl=%2F");   // back to the sign-in page: no id
@@ -383,18 +413,23 @@
         assertTrue(back.isFinishing());
         assertEquals(back.getString(R.string.cancel_login), ShadowToast.getTextOfLatestToast());
 
-        AtomicInteger asked = new AtomicInteger();
-        WebServicesRetrofix.URL = failingBackend(0, null, asked);
-        LoginAccount down = (LoginAccount) AppHost.start(signIn);
-        portalRedirect(down, PORTAL + "SignIn?id=501");
-        AppHost.settle(500);
-        assertEquals(down.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
-        assertAskedNoMore(asked);
-        // When saving the customer fails, the web page stays, so the user can try again without
-        // reopening it.
-        assertFalse("the portal page stays for another try", down.isFinishing());
-        // No customer file is written when the lookup request fails.
-        assertNull(Utilities.loadListFromFile(down, Cache.CUSTOMER));
+        for (Failure failure : FAILURES) {
+            AtomicInteger asked = new AtomicInteger();
+            WebServicesRetrofix.URL = failingBackend(failure.status, failure.body, asked);
+            // Cleared each pass so the toast checked below is this pass's own.
+            ShadowToast.reset();
+            LoginAccount down = (LoginAccount) AppHost.start(signIn);
+            portalRedirect(down, PORTAL + "SignIn?id=501");
+            AppHost.settle(500);
+            assertEquals(failure.name, down.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+            assertAskedNoMore(asked);
+            // When saving the customer fails, the web page stays, so the user can try again
+            // without reopening it.
+            assertFalse(failure.name + ": the portal page stays for another try", down.isFinishing());
+            // No customer file is written when the lookup request fails, nor when its answer
+            // cannot be read.
+            assertNull(failure.name, Utilities.loadListFromFile(down, Cache.CUSTOMER));
+        }
     }
 
     @Test
